The base transport repeats the same guarded hand-over three times. The open pair, the result pair and the close pair each have their own boolean flag and their own copy of the check, set, try, rethrow and reset steps. The copies must stay identical for the two generations of transports to keep working. Any future fix to how the guard behaves would have to be made three times, and a missed copy would quietly change one pair only. I want that logic in one place, with behaviour, return values and thrown exceptions left exactly as they are today.

Today the class bridges two naming schemes. Each default method hands over to its counterpart, and a per-pair boolean stops the hand-over from looping when a subclass overrides neither name. `open(boolean)` checks `inOpen` and returns null if it is already set. Otherwise it sets the flag, calls `getOutputStream(check)`, rethrows any exception through `sneaky`, and clears the flag in a `finally`. `disconnect()` does the same with `inClose` around `close()`. `finishJob()` does it with `inResult` around `checkErrors()`. The three bodies differ only in the flag, the call they make and whether a value comes back.

The weakness is the triplication. The guard is the one piece of subtle logic in the class. It decides what a transport that implements neither name returns, it decides that checked exceptions leave unwrapped, and it decides that the flag is always reset, even on failure. If one copy drifts, for instance by forgetting the `finally` or by wrapping the exception, only that pair breaks. That is hard to notice, because drivers reach these methods through many aliases: `getStatus`, `getErrorMessage`, `finish`, `openStream`, `openOutputStream`, `close` and the rest.

I want one small private helper object per pair, holding the busy state and running the hand-over. A `Guard` with a single `active` field and a generic `pass(Callable<T>)` method covers all three cases. If `active` is set it returns null. Otherwise it sets it, calls the step, rethrows any exception through `sneaky`, and clears the flag in `finally`. `java.util.concurrent.Callable` fits exactly because its `call()` declares `throws Exception`, the same thing the old `try` blocks caught. The three booleans become three final `Guard` fields, and each of the three methods shrinks to a single call. `disconnect` passes a step that calls `close()` and returns null, since the method itself returns nothing.

Other shapes suggest themselves. One is a single guard method taking an enum that names the pair, backed by a set or a boolean array. That keeps one field, but it spreads the per-pair state into a lookup and makes every call site name a key. Another is to drop the guards and make one name of each pair abstract. That would break one generation of transports or the other. `TransportUSB` overrides `getOutputStream`, while `WprtTransport` overrides `disconnect` and `finishJob`. A named object per pair keeps each busy state private and self-describing, with no lookup.

I use lambdas for the steps. The existing `sneaky` already depends on Java 8 inference: `throw sneaky(e)` in a method with no `throws` clause only compiles because `T` is inferred as `RuntimeException`. So lambdas are available, and they keep each call site to one line. Inside `pass`, `throw sneaky(e)` still infers `RuntimeException`, because `pass` declares nothing. The nested class is static and can call the outer static `sneaky` directly. `check` in `open(boolean)` is effectively final, so the lambda can capture it without changing the parameter.

Behaviour has to stay identical, so I check it case by case. Take a subclass that overrides nothing. `open(true)` enters the open guard and calls `getOutputStream(true)`. That default calls `open(true)`, which finds the guard active and returns null. Null flows back out, the guard is cleared, and the caller gets null, as before. `getStatus()` on the same subclass goes to `finishJob()`, which passes `checkErrors()` through the result guard. That runs `readResponse`, `readResult` and `finishJob` again, hits the active guard and returns null. That is the old result, and the doc comment reads null as success.

Next, a transport like `TransportUSB` whose `getOutputStream(false)` throws an `IOException`. A driver calls `openOutputStream(false)`, which calls `open(false)` and then `pass`. `call()` throws the `IOException`, `catch (Exception e)` hands it to `sneaky`, and the same `IOException` instance leaves `open` unchecked and unwrapped. `finally` clears `active`, so the next `open` reaches `getOutputStream` again. A `RuntimeException` thrown by an override is also caught as `Exception` and rethrown unchanged, exactly as the old bodies did.

Overrides that sit in the middle of a chain are unaffected, because the guard only lives in the methods that close each loop. `NullTransport` probably overrides only `readResponse`. There `getErrorMessage()` goes through `finishJob`, the result guard and `checkErrors()` to the override, and returns its value while the guard is active. That is the same path as now. `WprtTransport` overrides `finishJob` itself, so the guard is never entered for it. `TransportRAW` overrides `checkErrors`, and the guard wraps that override once, as it did.

Initialisation order is worth a thought. The guards are instance field initialisers, so they exist before the `Transport` constructor body runs, and long before any subclass constructor could call `open` or `disconnect`. The old booleans defaulted to false at the same point, so nothing observable moves. The guards stay per instance, as the flags were. Two transports never share busy state, and this introduces no thread-safety guarantee the flags did not have.

Nothing else in the file needs to change. All public and protected names keep their signatures. The field comment about endless hand-over stays true and is reworded to speak of one guard per pair. The class Javadoc still describes the two generations and the two-way defaults correctly. `sneaky` stays package-visible and static, since code elsewhere in the package may call it. The new import of `Callable` is the only addition outside the class body.

A test should pin down the contract rather than the mechanics. A bare anonymous subclass should get null from `open(true)`, `openStream(false)` and every result alias, and `disconnect()` should return normally. A subclass whose `close()` throws a checked exception should see that same instance thrown from `disconnect()`, and a second `disconnect()` should call `close()` again, which shows the guard resets after failure. A subclass overriding only `readResponse` should see its value through `getStatus()`, `getLastError()` and `checkErrors()`.

@@ -1,6 +1,7 @@
 package com.torrofen.printservice.core.transport;
 
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 /**
  * Base of every print transport. Two generations of transports derive from it: the older ones
@@ -20,10 +21,10 @@
 	protected OutputStream outputStream;
 	protected boolean enabled;
 
-	// Guards against endless hand-over when a subclass overrides neither name of a pair.
-	private boolean inOpen;
-	private boolean inResult;
-	private boolean inClose;
+	// One guard per pair of names, against endless hand-over when a subclass overrides neither name.
+	private final Guard openGuard = new Guard();
+	private final Guard resultGuard = new Guard();
+	private final Guard closeGuard = new Guard();
 	
 	public Transport(String id, String connectionString) {
 		this.id = id;
@@ -61,15 +62,7 @@
 	}
 
 	public OutputStream open(boolean check) {
-		if (inOpen) return null;
-		inOpen = true;
-		try {
-			return getOutputStream(check);
-		} catch (Exception e) {
-			throw sneaky(e);
-		} finally {
-			inOpen = false;
-		}
+		return openGuard.pass(() -> getOutputStream(check));
 	}
 
 	/**
@@ -104,15 +97,10 @@
 	}
 
 	public void disconnect() {
-		if (inClose) return;
-		inClose = true;
-		try {
+		closeGuard.pass(() -> {
 			close();
-		} catch (Exception e) {
-			throw sneaky(e);
-		} finally {
-			inClose = false;
-		}
+			return null;
+		});
 	}
 
 	public void release() {
@@ -133,15 +121,7 @@
 	}
 
 	public String finishJob() {
-		if (inResult) return null;
-		inResult = true;
-		try {
-			return checkErrors();
-		} catch (Exception e) {
-			throw sneaky(e);
-		} finally {
-			inResult = false;
-		}
+		return resultGuard.pass(() -> checkErrors());
 	}
 
 	public String finish() {
@@ -177,4 +157,25 @@
 	static <T extends Throwable> RuntimeException sneaky(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Marks one pair of names while its hand-over runs. Coming back to the same pair before the
+	 * hand-over ends yields null instead of running on endlessly; exceptions leave unwrapped and
+	 * the mark is always cleared.
+	 */
+	private static final class Guard {
+		private boolean active;
+
+		<T> T pass(Callable<T> step) {
+			if (active) return null;
+			active = true;
+			try {
+				return step.call();
+			} catch (Exception e) {
+				throw sneaky(e);
+			} finally {
+				active = false;
+			}
+		}
+	}
 }
